The member snapshot hands every money amount to callers exactly as it arrived in the response. That includes sub-cent tails such as interest of 12.345678 and binary artefacts. The balances copied into the user record and shown on screen can then disagree with each other and with what the member expects to see. All eleven money getters should return their amount rounded to the cent, half up, and the raw value should stay untouched in the object. Counts and flags, including bidLoans, must come back unchanged.

Today every money getter in this entity is a bare field read. That covers getLeaveAmount through getWithdrawAmount, and getTotalInterest and getTotalInvestAmount. Whatever double the response parser wrote into the field is what callers receive. The comment on the money fields admits the weakness: they "carry binary rounding, so format them before display". That puts the burden on every reader, and the readers do not take it on.

Both known consumers copy the values straight across. The registration screen passes getLeaveAmount, getGuardBaoMoney and getInvestPrincipal into an info object. The funds handler passes getSuperGuardBaoMoney, getNetWorth, getFrozenMoney, getInterestTotal and the rest into the user record. Neither does any rounding at the hand-off. So a leave amount of 12.345678 lands unchanged in the info object, and an interest figure the server computed to several decimals lands unchanged in the user record. There it can be summed, compared or shown next to another figure that was rounded differently.

The smallest unit these amounts stand for is the cent. A value finer than a cent has no meaning to the member, and this class is the one place every consumer passes through. Rounding here gives all readers the same two-decimal value. The fix is to make each money getter return its field rounded to two decimal places, half up. The fields themselves stay as they are.

I could instead round once, as the values arrive. But the fields are filled by the deserializer, probably by reflection straight into the private fields, and there is no setter or constructor in this class to hook into. Rounding in the getters is the only place this class controls. It also keeps the class header's promise that the object never changes its own values, because the fields keep exactly what the response carried. I keep that sentence in the header and add one saying the money getters round while the fields do not.

I also considered leaving the getters alone and adding rounded variants beside them. But the consumers would have to switch over one by one, and the raw getters would stay the easy wrong choice. Changing what the existing getters return is the point of the fix, so callers keep compiling and simply get the cleaner number.

The rounding goes through one small private static helper, so the eleven getters cannot drift apart. It uses BigDecimal.valueOf on the double and not the BigDecimal(double) constructor, and this choice matters. Take 1.005. valueOf starts from the shortest decimal string that reads back as the same double, which is "1.005", and half-up rounding gives 1.01. The constructor would start from the exact binary value, 1.00499999999999989..., and round down to 1.00. The member thinks in the decimal the server printed, so valueOf is the correct starting point.

The scale lives in a private static final constant, MONEY_SCALE = 2, at the top of the class, so the number is not buried in the helper. A static field should be skipped by the JSON deserializer; Gson-style mapping ignores statics by default. That still has to be checked against whatever BaseEntity pulls in, but nothing in this class suggests otherwise.

Some edge cases need care. An unset amount reads 0.0, goes through the helper and comes back 0.0, so the "unset numbers read 0" comment stays true. Negative zero does not survive either. BigDecimal has no signed zero, so -0.0, or a tiny negative like -0.001, rounds to 0.00 and converts back to positive 0.0. A screen will never show "-0.0" for a frozen amount. Negative amounts round half up in BigDecimal's sense, away from zero, so -2.345 becomes -2.35. That mirrors what positive values get and is what a ledger expects.

NaN and the infinities are the remaining hazard. BigDecimal.valueOf throws NumberFormatException for them. A well-formed response should never carry them, but a lenient parser might accept them, and a getter that suddenly throws would be a worse failure than a strange number. The helper therefore hands them back unchanged. That is also exactly what callers get today, so for those inputs nothing changes.

Two worked examples show the difference. Take a response where leaveAmount is 12.345678 and totalInterest is 1.005. Under the present lines, getLeaveAmount returns 12.345678 and getTotalInterest returns 1.005, and both flow into the user record as is. Under the new lines, getLeaveAmount returns 12.35 and getTotalInterest returns 1.01.

A plain value such as 100.5 comes back as 100.5 from both versions, because rounding to two places does not change it. Note that the getter still returns 100.5, not "100.50": a double has no trailing zeros. The money-field comment therefore keeps its advice to format before display, with the reason restated. The fields keep the raw value, and the getters return it rounded to the cent.

The int members are deliberately left alone: id, the counts, safeGrade and the yes/no flags. bidLoans deserves a word, because its comment points out that it sits among the double amounts and a reader might expect it to be rounded like its neighbours. I extend that comment to say it is a count, not money, and its getter returns it unrounded. The interestTotal and totalInterest comment stays true as written. Both are rounded the same way by their own getters, and neither is computed from the other.

No stored format or protocol moves. The fields, their names and the JSON they map from are untouched. Only the values handed to Java callers change, so cached responses or re-parsed data behave as before. If something ever serialized this entity through its getters rather than its fields, it would write rounded amounts. That is probably not done for a response-only type, but it is worth keeping in mind.

A test should pin down several things. It should check 12.345678 to 12.35, 1.005 to 1.01 and -2.345 to -2.35. It should check that -0.001 and -0.0 become positive 0.0 with no sign bit, that NaN and positive infinity pass through unchanged, and that the default 0.0 stays 0.0. It should also check that getBidLoans and the int flags return exactly what was deserialized, and that reading a money getter twice gives the same result, since the field is never written.

@@ -1,11 +1,20 @@
 /*
  * Member account snapshot carried by both LoginResponse and MemberIndexResponse: identity strings,
  * int counts and flags, and money amounts stored as doubles. Every field is private with only a
- * getter and no setter, so this class never changes its own values.
+ * getter and no setter, so this class never changes its own values. The money getters hand out
+ * each amount rounded to the cent, half up, while the field itself keeps the value as received.
  */
 package com.valvario.fenwoo.net.response.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Meminfo extends BaseEntity {
+
+    /**
+     * Number of decimal places the money getters keep: amounts are whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Unset numbers read 0 and unset strings read null, since nothing here assigns defaults.
@@ -28,7 +37,10 @@
     private int bankCardNum;
     /**
      * Money values from here to withdrawAmount, plus totalInterest and totalInvestAmount, are
-     * doubles and carry binary rounding, so format them before display.
+     * doubles and keep whatever the response carried, including sub-cent tails and binary
+     * rounding. Their getters return the amount rounded to the cent, half up, so every reader
+     * sees the same two-decimal value; a getter may still return 12.5 rather than 12.50, so
+     * format them before display.
      */
     private double leaveAmount;
     private double guardBaoMoney;
@@ -44,7 +56,8 @@
     private double investPrincipal;
     private double withdrawAmount;
     /**
-     * bidLoans is an int count that sits among the double amounts.
+     * bidLoans is an int count that sits among the double amounts; it is not money, so its getter
+     * returns it unrounded.
      */
     private int bidLoans;
     private double totalInterest;
@@ -90,39 +103,39 @@
     }
 
     public double getLeaveAmount() {
-        return leaveAmount;
+        return toCents(leaveAmount);
     }
 
     public double getGuardBaoMoney() {
-        return guardBaoMoney;
+        return toCents(guardBaoMoney);
     }
 
     public double getSuperGuardBaoMoney() {
-        return superGuardBaoMoney;
+        return toCents(superGuardBaoMoney);
     }
 
     public double getSuperGuardBaoFrozenMoney() {
-        return superGuardBaoFrozenMoney;
+        return toCents(superGuardBaoFrozenMoney);
     }
 
     public double getNetWorth() {
-        return netWorth;
+        return toCents(netWorth);
     }
 
     public double getFrozenMoney() {
-        return frozenMoney;
+        return toCents(frozenMoney);
     }
 
     public double getInterestTotal() {
-        return interestTotal;
+        return toCents(interestTotal);
     }
 
     public double getInvestPrincipal() {
-        return investPrincipal;
+        return toCents(investPrincipal);
     }
 
     public double getWithdrawAmount() {
-        return withdrawAmount;
+        return toCents(withdrawAmount);
     }
 
     public int getBidLoans() {
@@ -130,11 +143,11 @@
     }
 
     public double getTotalInterest() {
-        return totalInterest;
+        return toCents(totalInterest);
     }
 
     public double getTotalInvestAmount() {
-        return totalInvestAmount;
+        return toCents(totalInvestAmount);
     }
 
     public int getSafeGrade() {
@@ -148,4 +161,18 @@
     public int getIsAutoBid() {
         return isAutoBid;
     }
+
+    /**
+     * Rounds a money amount to MONEY_SCALE decimal places, half up. The amount goes through
+     * BigDecimal.valueOf, which starts from the shortest decimal that reads back as the same
+     * double, so 1.005 rounds to 1.01 rather than to the 1.00 that its exact binary value would
+     * give. NaN and the infinities have no decimal form and come back unchanged, and a result of
+     * zero is always positive zero.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
